The blocked-region screen reads an "id" extra but never uses it. The contact email always goes out with the same fixed subject, so support cannot tell which item or location the user was trying to reach. When a real id is passed, the subject should carry it as a reference. Screens that open the page without extras should keep sending exactly today's subject.

Today `readTargetId` copies `bundle.getLong("id", -1)` into `targetId` whenever the intent has extras. `showUnavailableMessage` ignores that value completely: it builds a local string, "The app is unavailable in your country/region.", and hands it to `AppHelper.sendEmailWithSubject`. The field is collected and then dropped. The one thing a user can do on this screen is write to support, and that message says nothing about what was blocked. The id is the natural reference to put in it.

Two things change. The subject text becomes a class constant, `UNAVAILABLE_SUBJECT`, so the base wording is defined in one place and stays character for character as it is now. A small `buildSubject` method then decides whether to append the id. `showUnavailableMessage` simply passes the result of `buildSubject` on. Another option is to let callers pass a whole custom subject through extras. That would widen what launching screens must know, and it would still leave the existing id unused, so I keep the id-based approach. I also leave the email call itself alone, since `AppHelper.sendEmailWithSubject` is already the established path.

The edge cases come from the field's own documented states. `targetId` stays 0 when the intent has no extras at all, and it becomes -1 when extras exist but lack "id". Neither is a meaningful reference, so only a value greater than 0 is appended. A caller that really meant id 0 would not get it in the subject. Ids in this app are probably positive, so I accept that. The screens that currently open this activity call `openActivity(ForbiddenActivity.class)` with no extras. For them `targetId` stays 0 and the subject they produce does not change.

To make this concrete: with no extras, the subject is "The app is unavailable in your country/region." both now and afterwards. With an "id" extra of 123, the subject today is still just that sentence, and afterwards it becomes "The app is unavailable in your country/region. (ID: 123)". With extras that lack "id", `targetId` is -1 and the subject stays the plain sentence. The class header comment currently calls the subject fixed, which will no longer be true, so I rewrite that sentence to mention the appended id.

A test should launch the activity with no extras, with an "id" of 123, and with unrelated extras only, click the contact view each time, and check the subject handed to the email helper. It should pin down the exact base wording and the " (ID: 123)" suffix. It should also confirm that 0 and -1 never show up in the subject.

@@ -1,6 +1,7 @@
 /*
- * Blocking screen whose only action is a contact view that opens an email with a fixed
- * region-unavailable subject. init runs its steps in order: it enables double-back exit, adjusts
+ * Blocking screen whose only action is a contact view that opens an email with a
+ * region-unavailable subject, followed by the id extra when a positive one was passed. init runs
+ * its steps in order: it enables double-back exit, adjusts
  * the root layout for the screen density and reads the id extra.
  */
 package co.lorsalin.hookup.module.forbidden;
@@ -25,6 +26,11 @@
 public class ForbiddenActivity extends BaseActivity implements View.OnClickListener, BaseView {
 	public PresenterContract presenter;
 	FrameLayout rootLayout;
+
+	/**
+	 * Base subject of the contact email; a positive target id is appended to it as a reference.
+	 */
+	private static final String UNAVAILABLE_SUBJECT = "The app is unavailable in your country/region.";
 
 	/**
 	 * Holds -1 when the extras have no "id", and stays 0 when the intent has no extras at all.
@@ -90,8 +96,18 @@
 	}
 
 	private void showUnavailableMessage() {
-		String subject = "The app is unavailable in your country/region.";
-		AppHelper.sendEmailWithSubject(this, subject);
+		AppHelper.sendEmailWithSubject(this, buildSubject());
+	}
+
+	/**
+	 * Returns the contact email subject. A positive targetId is appended so the request can be
+	 * traced back to what was blocked; 0 (no extras) and -1 (no "id" extra) leave the subject as is.
+	 */
+	private String buildSubject() {
+		if (targetId > 0) {
+			return UNAVAILABLE_SUBJECT + " (ID: " + targetId + ")";
+		}
+		return UNAVAILABLE_SUBJECT;
 	}
 
 	private void adjustRootLayout() {
